In the top user ranking, a user without a duty or a unit still gets an empty text line in the row, so the entry looks as if something failed to load. Missing or whitespace-only duty and unit should take up no room, each independently of the other. Users who have both should look as they do now, including after scrolling.

When a row is bound, the name, duty and unit are copied straight into their text views and nothing else happens to those views. A TextView given null or an empty string shows nothing but stays in the layout, so a user with no duty probably leaves a gap between the name and the unit. The header comment already treats the pendant and the authentication icon as optional, and the icon's view is explicitly set to VISIBLE before its image is loaded. Duty and unit deserve the same care, because a blank strip in a ranking reads as a loading fault rather than as absent information.

I want both fields to go through one small private function that sets the text and then picks the visibility. Writing the same if and else twice inside the bind block would work too, but the two copies could drift apart, and the rule really is identical for both fields. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. I leave the name alone: it identifies the person in the row, and collapsing it would leave an anonymous entry instead of a tidier one.

Take a user whose duty is null and whose unit is "Design Institute". Today the duty view gets null and keeps its place, and the unit appears in its own view. With the new behaviour the duty view becomes GONE while the unit view is VISIBLE with "Design Institute". A duty of two spaces currently draws as an apparently empty line; since I test for blank rather than merely empty, that row is treated the same way as the null one. A duty of "Architect" is shown exactly as given, without trimming.

Recycling is the part that is easy to get wrong. A holder that hid its duty view for one user may next be bound to a user who has a duty, so the visible branch has to set VISIBLE every time instead of relying on the layout's initial state. The text is also written in both cases, so a hidden view does not hold on to a previous user's duty. The header comment lists duty and unit as if every row had them, so it needs to say they appear only when the user has them. The constructor is not involved, so NewHomeFragmentAdapter can keep passing its activity and list as it does today.

A test should bind one holder first to a user with neither field and then to a user with both, and check that the two views go from GONE to VISIBLE with the right text. It should also cover only one of the two being absent, and a whitespace-only value. The row layout still has to be checked by eye: if other views are constrained to the duty or unit view, they will probably move up when it collapses, which is the intent, but the margins should still look right.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of HomeTopUserData rows with a rank number, avatar, optional pendant and
- * authentication icon, name, duty and unit. A null list is treated as empty. Tapping a row passes
+ * authentication icon, name, and duty and unit when the user has them. A null list is treated as
+ * empty. Tapping a row passes
  * the item's des, skuid and link to AppNavigator.handleRoute, then records a homePageTopUser
  * tracking event with the user's skuid, nickname and position. Rank numbers and badges come from
  * position alone, so the list order is the ranking.
@@ -78,8 +79,9 @@
                 MyApp.appHelper.loadBitmapUrl(viewholder.authIcon, it.auth_icon)
             }
             viewholder.nameView.text = it.nick_name
-            viewholder.dutyView.text = it.duty
-            viewholder.unitView.text = it.unit
+            // Duty and unit are optional: a missing one leaves no empty line in the row.
+            bindOptionalText(viewholder.dutyView, it.duty)
+            bindOptionalText(viewholder.unitView, it.unit)
         }
         // The click handler reads userList when the row is tapped, using the position captured at
         // bind time.
@@ -119,6 +121,21 @@
 
 
     /**
+     * Shows the given text, or takes the view out of the row when the text is null or blank. The
+     * view is made visible again explicitly, because a recycled holder may have hidden it for
+     * another user.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
      * Every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUserViewHolder {
